The short constructor of VideoDetailUiState and copy$default each spell out the same bare mask numbers for the six fields they both handle. A slip in either place would silently affect the wrong field. Give those shared bits one readable definition, with behaviour unchanged for every caller.

The short constructor and copy$default both decode an int mask, and for six fields they rely on the same bit positions: 2 for currentUserId, 4 for item, 131072 for activeSheet, 1048576 for isLoading, 2097152 for error and 4194304 for dominantColor. Each number is typed out separately in both places. Nothing ties the two together, and in the constructor all six sit inside one very long this(...) call, where a wrong digit would be hard to spot and would still compile.

I want one named constant per shared bit, read by both places. The constants stay private, because callers pass plain int masks and need nothing new. I keep decimal values instead of shifts so they match the numbers in the constructor's comment. The bits that only copy$default reads, such as 8, 65536 or 8388608, stay as literals: they have no second copy to drift from, and naming them too would enlarge the change without removing any duplication. A shared helper that picks a value is less attractive, since a set bit means "use the default" in the constructor but "keep the current value" in the copy. Only the position is common, so the comment on the constants spells out both meanings.

The results are the same for any mask. A caller that builds the initial state with 33554431 has all six bits set, so it gets a null user id, item, error and color, ActiveSheet.NONE and isLoading false, both now and afterwards. A caller that passes 0 with a session's user id has none set, so every argument goes through as given. In copy$default, mask 2 keeps the state's currentUserId and takes the item argument under either spelling.

The constants are static, so they are legal inside the explicit this(...) call. A test should set each of the six bits alone, through both the constructor and copy$default, and check that only the matching field falls back; that would catch a mistyped constant.

@@ -63,6 +63,14 @@
     public final boolean isSubmittingComment;
     public final String userMessage;
 
+    /** Shared mask bits: when set, the short constructor uses the default and copy$default keeps the old value. */
+    private static final int MASK_CURRENT_USER_ID = 2;
+    private static final int MASK_ITEM = 4;
+    private static final int MASK_ACTIVE_SHEET = 131072;
+    private static final int MASK_IS_LOADING = 1048576;
+    private static final int MASK_ERROR = 2097152;
+    private static final int MASK_DOMINANT_COLOR = 4194304;
+
     /**
      * Mask bits pick defaults: 2 clears currentUserId, 4 clears item, 131072 sets activeSheet to
      * NONE, 1048576 sets isLoading false, 2097152 clears error, and 4194304 clears dominantColor.
@@ -70,7 +78,7 @@
      * fixed here: nullable fields null, lists empty, sort NEWEST and flags false.
      */
     public VideoDetailUiState(String currentUserId, VideoDetail item, ActiveSheet activeSheet, boolean isLoading, String error, Integer dominantColor, int mask) {
-        this(null, (mask & 2) != 0 ? null : currentUserId, (mask & 4) != 0 ? null : item, EmptyList.INSTANCE, EmptyList.INSTANCE, CommentSortMode.NEWEST, null, EmptyList.INSTANCE, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null, false, EmptyList.INSTANCE, (mask & 131072) != 0 ? ActiveSheet.NONE : activeSheet, EmptyList.INSTANCE, null, (mask & 1048576) != 0 ? false : isLoading, (mask & 2097152) != 0 ? null : error, (mask & 4194304) != 0 ? null : dominantColor, false, null);
+        this(null, (mask & MASK_CURRENT_USER_ID) != 0 ? null : currentUserId, (mask & MASK_ITEM) != 0 ? null : item, EmptyList.INSTANCE, EmptyList.INSTANCE, CommentSortMode.NEWEST, null, EmptyList.INSTANCE, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null, false, EmptyList.INSTANCE, (mask & MASK_ACTIVE_SHEET) != 0 ? ActiveSheet.NONE : activeSheet, EmptyList.INSTANCE, null, (mask & MASK_IS_LOADING) != 0 ? false : isLoading, (mask & MASK_ERROR) != 0 ? null : error, (mask & MASK_DOMINANT_COLOR) != 0 ? null : dominantColor, false, null);
     }
 
     /**
@@ -81,8 +89,8 @@
      */
     public static VideoDetailUiState copy$default(VideoDetailUiState state, CommentSubmission commentSubmission, String currentUserId, VideoDetail item, List similarVideos, ArrayList comments, CommentSortMode commentsSortOption, CommentAuthorInfo activeThreadComment, List replies, boolean isLoadingReplies, boolean isSubmittingReply, ArrayList attachments, ArrayList attachmentGroups, boolean isLoadingAttachments, Book2 subjectBook, boolean isLoadingBook, List shareUsers, ActiveSheet activeSheet, List subtitles, VideoSubtitle selectedSubtitle, boolean isLoading, String error, Integer dominantColor, boolean isSubmittingComment, String userMessage, int mask) {
         CommentSubmission newCommentSubmission = (mask & 1) != 0 ? state.commentSubmission : commentSubmission;
-        String newCurrentUserId = (mask & 2) != 0 ? state.currentUserId : currentUserId;
-        VideoDetail newItem = (mask & 4) != 0 ? state.item : item;
+        String newCurrentUserId = (mask & MASK_CURRENT_USER_ID) != 0 ? state.currentUserId : currentUserId;
+        VideoDetail newItem = (mask & MASK_ITEM) != 0 ? state.item : item;
         List newSimilarVideos = (mask & 8) != 0 ? state.similarVideos : similarVideos;
         List newComments = (mask & 16) != 0 ? state.comments : comments;
         CommentSortMode newCommentsSortOption = (mask & 32) != 0 ? state.commentsSortOption : commentsSortOption;
@@ -97,12 +105,12 @@
         Book2 newSubjectBook = (mask & 16384) != 0 ? state.subjectBook : subjectBook;
         boolean newIsLoadingBook = (mask & 32768) != 0 ? state.isLoadingBook : isLoadingBook;
         List newShareUsers = (mask & 65536) != 0 ? state.shareUsers : shareUsers;
-        ActiveSheet newActiveSheet = (mask & 131072) != 0 ? state.activeSheet : activeSheet;
+        ActiveSheet newActiveSheet = (mask & MASK_ACTIVE_SHEET) != 0 ? state.activeSheet : activeSheet;
         List newSubtitles = (mask & 262144) != 0 ? state.subtitles : subtitles;
         VideoSubtitle newSelectedSubtitle = (mask & 524288) != 0 ? state.selectedSubtitle : selectedSubtitle;
-        boolean newIsLoading = (mask & 1048576) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 2097152) != 0 ? state.error : error;
-        Integer newDominantColor = (mask & 4194304) != 0 ? state.dominantColor : dominantColor;
+        boolean newIsLoading = (mask & MASK_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & MASK_ERROR) != 0 ? state.error : error;
+        Integer newDominantColor = (mask & MASK_DOMINANT_COLOR) != 0 ? state.dominantColor : dominantColor;
         boolean newIsSubmittingComment = (mask & 8388608) != 0 ? state.isSubmittingComment : isSubmittingComment;
         String newUserMessage = (mask & 16777216) != 0 ? state.userMessage : userMessage;
         state.getClass();
